The locating timeout on the welcome page is unreliable once locating is started more than once in a single attempt. This can happen when the page resumes while a locate is still running, for example on return from the guide or after the screen turns off and on. Two countdowns then run against the same shared counter, so the timeout comes early or never comes. When it never comes, the "正在定位" dialog stays up with no way forward. Each attempt should have exactly one countdown and one location request. The failure prompt should appear once, about 7 s after the attempt starts.

Today `initPositioning` runs from the delayed runnable posted in `onAnimationEnd`, and `onResume` sets up that animation again every time the page resumes. It also runs from both retry buttons. Each call goes through `getObtainTimer`, which reuses the existing `Timer` if there is one and schedules a fresh `TimerTask` on it. The field `task` is overwritten, but the earlier task is never cancelled. `initPositioning` then assigns a new `mLocationManagerProxy` without first removing the listener registered on the previous one.

The timeout check depends on the exact value of the static `LocationTime`. Every tick decrements it on the timer thread and posts a message with `what = 1`. The handler then reads the static when the message is handled, not when it was sent, and acts only if the value is exactly 0. With one task and an idle main thread this works: the ticks leave 7, 6, … 0, and the eighth one, about 7 s in, sees 0.

Suppose a second round starts while the first is still counting. Say `onResume` runs again on return from the guide while the first delayed start has already fired. Task A and task B now both decrement the same counter. It reaches 0 after about four seconds instead of seven, which is already wrong. Worse, if B takes it from 0 to -1 before the main thread handles A's message, both messages read -1. No tick ever sees 0, the count runs on into negatives, `clearTimer` is never called, and the progress dialog stays on screen with nothing to end it. The same miss can happen with a single task if the main thread is held up for more than a second around the final tick. That is rare, but it follows from the same exact-match test on a shared value.

I want each tick to carry its own count. The task will store the decremented value in `message.arg1` and also put itself in `message.obj`. The handler will then compare against the value taken when the tick fired, and it will test `<= 0` rather than `== 0`, so a count that somehow passes zero still ends the attempt. The handler will also drop any tick whose `obj` is not the current `task`. After `clearTimer`, `task` is null, so ticks from a cancelled or replaced task that are still queued cannot raise the failure prompt or cut short a later retry. I considered making `LocationTime` an instance field instead. It is protected and static, though, and other code may read it, so I leave it as it is and stop relying on its live value for the decision.

`getObtainTimer` will cancel any task that is still running and reset `LocationTime` to 8 before it schedules the new one. Only one countdown drives an attempt, and every attempt gets the full seven seconds. `initPositioning` will call `setRemoveLocation()` before asking for a proxy, so the previous listener registration is removed and destroyed first. `getInstance` probably hands back a shared instance, which makes this step even more important: a second `requestLocationData` on it would otherwise stack a second registration for the same listener. Calling `setRemoveLocation` after `getObtainTimer` is safe because it touches only the proxy and never the timer.

Take the repeated-start case. Under the present code the counter falls about twice as fast, and the dialog can be skipped for good. Under the new code the second call cancels A and resets the counter to 8. B alone sends arg1 values 7 through 0. Any of A's ticks still in the queue carry A in `obj`, so the handler ignores them. The prompt appears on B's eighth tick. In the ordinary single-start case the behaviour and timing stay the same: the ticks carry 7 down to 0, and the eighth shows the prompt if `mLatitude` or `mLongitude` is still 0.

One edge remains. A run of A that is already executing on the timer thread when it is cancelled can still decrement the shared counter once after the reset. Its message then carries A in `obj` and is ignored, but B's count starts one lower and its timeout comes a second early. That is bounded and far better than a lost timeout. The comments on `LocationTime`, on the handler check and on the scheduling in `getObtainTimer` need rewording to match.

A test should start positioning twice on the same activity. It should advance the clock past about 7 s without any fix and assert that exactly one failure dialog appears. A second test should deliver a fix before the countdown ends and then let the queued ticks run, asserting that no dialog appears.

@@ -48,7 +48,7 @@
 public class WelcomeActivity extends Activity implements AMapLocationListener {
 	/**
 	 * Seconds left before a locate attempt counts as failed. It is static, so every instance
-	 * shares it, and clearTimer puts it back to 8 for the next try.
+	 * shares it; clearTimer and every new countdown put it back to 8.
 	 */
 	protected static int LocationTime = 8;
 	private static final int SITEID_CODE = 1;
@@ -74,10 +74,16 @@
 
 			switch (msg.what) {
 			case 1:
-				// This fires only on the tick that brings the count to exactly 0. The first tick
-				// comes after 1 ms and takes it to 7, so the eighth tick, about 7 s in, takes it
-				// to 0.
-				if (LocationTime == 0) {
+				// Ticks from a task that has been cancelled or replaced may still be queued; they
+				// must not end the current attempt.
+				if (msg.obj != task) {
+					break;
+				}
+				// arg1 is the count left after this tick, taken on the timer thread, so a late
+				// message still sees its own value. The first tick comes after 1 ms and leaves 7,
+				// so the eighth tick, about 7 s in, leaves 0. Checking <= 0 keeps the timeout
+				// from being missed if the count ever passes 0.
+				if (msg.arg1 <= 0) {
 					// A fix that arrived in time has already stopped the timer, so zero
 					// coordinates here mean this attempt got no fix.
 					if (mLatitude == 0.0 || mLongitude == 0.0) {
@@ -252,16 +258,23 @@
 		if (timer == null) {
 			timer = new Timer();
 		}
+		// A task still running from an earlier attempt is stopped and the count starts again
+		// from 8, so only one countdown ever drives the timeout.
+		if (task != null) {
+			task.cancel();
+		}
+		LocationTime = 8;
 		task = new TimerTask() {
 			@Override
 			public void run() {
 				Message message = new Message();
 				message.what = 1;
-				LocationTime--;
+				message.arg1 = --LocationTime;
+				message.obj = this;
 				handler.sendMessage(message);
 			}
 		};
-		// A new task is scheduled on each call, and the Timer is reused if one already exists.
+		// The Timer is reused if one already exists; only the task is new on each call.
 		timer.schedule(task, 1, 1000);
 	}
 
@@ -375,6 +388,9 @@
 		// Zero coordinates are what the timeout check reads as "no fix".
 		mLatitude = mLongitude = 0.0; // 每次定位重新开始,到时未定位才算失败
 		getObtainTimer();
+		// A request left from an earlier attempt is removed first, so only one listener
+		// registration is live at a time.
+		setRemoveLocation();
 		mLocationManagerProxy = LocationManagerProxy.getInstance(WelcomeActivity.this);
 		mLocationManagerProxy.setGpsEnable(false);
 		// The request uses the network provider with GPS turned off, asking for updates every 1000
